RapturePhysicalEntity is meant to be short-lived: it counts down 600 server-side calls before it removes itself, and it repeats its RAPTURE sound on a fixed cadence. None of that state is written to the entity's saved data. Whenever the entity is saved and loaded again, it starts over with a full lifetime and plays its opening sound again. Repeated saves can keep it alive indefinitely. The lifetime and the sound cadence should carry across a save and reload, so the entity ends when it would have without the reload. Worlds saved before this change must still load cleanly.

Right now the entity's lifetime lives in three plain instance fields: despawnTimer starts at 600, soundCooldown at 0, and firstSoundPlayed at false. On every m_6075_ call where m_5776_ is false, the first-play branch runs if firstSoundPlayed is false. After that, the repeat branch either plays the sound and resets soundCooldown to 100 or decrements it. Then despawnTimer is decremented, and m_146870_ is called once it reaches zero or below. Nothing writes these fields anywhere. An instance built from saved data therefore gets them from the field initialisers, exactly as a freshly spawned one does.

That contradicts the class's own description. The header and the despawnTimer javadoc call this the shortest lifetime of the three entities, 600 calls. But the count only holds as long as the same Java object keeps ticking. A world save and reload, or the entity being written out with its chunk and read back, resets despawnTimer to 600 and firstSoundPlayed to false. The entity gets a fresh lifetime and immediately plays the opening RAPTURE sound again at volume 5. Because each reload restarts the count, the lifetime has no real upper bound.

A concrete case shows the gap. Take an entity saved after 450 server-side calls. Its despawnTimer is 150. The sound has played on calls 1, 101, 202, 303 and 404, and after the decrement on call 450 the soundCooldown is 54. Under the present lines, loading it gives 600, 0 and false. The opening sound plays on the first call after loading, and the entity survives another 600 calls, 1050 in total. Under the new lines, loading restores 150, 54 and true. The entity ends after 150 more calls, 600 in total. With 54 restored, the next repeat lands on the 55th call after loading, call 505 overall, which is exactly 101 calls after the play on 404, as if no reload had happened.

There is another route: keep no counter, store an absolute expiry in game time, and compare against it. I am not taking that route. It changes what the lifetime means. Today it is 600 calls of m_6075_ on the server, and the entity does not tick while its chunk is unloaded. An absolute expiry would let it expire while unloaded, or on the very first call after a long absence, and that is a behaviour change nobody has asked for. Persisting the counters keeps the meaning and removes only the reset.

The mechanism is an override of m_7380_ that calls super and then puts despawnTimer, soundCooldown and firstSoundPlayed into the CompoundTag, and an override of m_7378_ that calls super and reads them back. Both are public, matching the Mob hierarchy. CompoundTag needs a new import from net.minecraft.nbt, and it sorts just above the network imports. I call super first in both methods so everything Monster already writes and reads stays as it is. The three new keys are only added alongside.

The key names are prefixed with Rapture. They cannot collide with keys the parent classes write, and a reader can tell at a glance that they belong to this mod's entity. They sit in private static final String constants, so the writer and the reader cannot drift apart through a typo.

Existing saves are the main compatibility concern. Entities written before this change have none of the three keys. On load, each key is read only if compound.m_128425_ reports it present with the numeric tag type 99. Otherwise the field keeps its initialiser value, which is the same fresh state the entity has today. So an old save behaves exactly as it does now for that first load, and from the next save on it carries the counters. The boolean goes through m_128379_, so it is stored as a numeric byte tag, and the same numeric check covers it.

Loaded values are clamped before use. despawnTimer is clamped to the range 0 to the lifetime, and soundCooldown to 0 to the sound interval. In normal play the saved values already fall inside those ranges. despawnTimer is never saved at zero, because reaching zero calls m_146870_ in the same call. soundCooldown is at most 100, because it is set to 100 and either decremented or left there. The clamp is about hand-edited or damaged data. A huge despawnTimer in a save would otherwise turn the short-lived entity into a permanent one, and a negative one is harmless but meaningless. A restored 0 is safe: the next server call decrements it to -1, and the existing <= check calls m_146870_ right away. I note that in the comment above that check. The clamp is a small private static helper built on Math.max and Math.min, so nothing outside the standard library is needed.

To give the clamp bounds a name and keep them in one place with the countdown, 600 and 100 become private constants, one for the lifetime and one for the sound interval. The field initialiser for despawnTimer and both soundCooldown resets in m_6075_ use them. The values do not change: still 600 calls and a reset to 100, so the cadence comment about a first play, then call 101, then every 101 calls stays true. I extend that comment to say that a restored firstSoundPlayed of true skips the opening play after a reload.

Several comments need mending or extending so they stay accurate. The header says the entity lasts 600 m_6075_ calls, and it should now also say that the count and cadence survive save and reload. The despawnTimer and soundCooldown javadocs gain a sentence each about being saved, and firstSoundPlayed gets a javadoc of its own, because its persistence is what stops the duplicate opening sound. The comment in m_6075_ about the procedures running before the counters stays as it is, because that order does not change.

What callers see stays the same apart from the intended difference. Both constructors are untouched, so the spawn procedure's direct construction and the packet constructor behave as before. animationState0, init and createAttributes are unchanged, and so is the client-side m_8119_ that starts the idle animation. The client never reads these counters: the whole countdown runs inside the m_5776_ false branch, so there is nothing to send to clients and no packet changes. The only observable difference is that an entity written to saved data and read back continues its countdown instead of restarting it.

One edge case deserves thought: an entity saved before its first server call. It carries 600, 0 and false, and on load it behaves exactly as a new one, playing the opening sound on its first call. That is correct, since the sound has not played yet. Another edge case is an entity saved mid-cooldown with firstSoundPlayed true and soundCooldown 0. On load, the first call sees a cooldown of 0 and plays the repeat right away, which is where the uninterrupted run would also have played it.

A test should pin down the round trip. Tick a server-side instance some number of times, say 450, and write it through m_7380_ into a CompoundTag. Read that tag with m_7378_ into a fresh instance, then assert that it calls m_146870_ after exactly 150 further calls rather than 600, and that the next sound lands on the 55th call. A second case loads a tag with none of the new keys and expects the full 600-call lifetime and an immediate opening sound, which guards the old-save path. A third loads out-of-range values, for example a despawnTimer of 100000 and a soundCooldown of -5, and expects them clamped to 600 and 0.

@@ -4,6 +4,8 @@
  * for every DamageSource, taking the place of the per-type filtering the other two entities do in
  * m_6469_. On both sides, each m_6075_ call runs three procedures with this entity before the
  * counters: RaptureParticleProcedure, then RaptureCLProcedure, then RaptureBanProcedure.
+ * The remaining lifetime and the sound cadence are written to the entity's saved data, so a save
+ * and reload continues the count instead of starting a fresh 600-call lifetime.
  */
 package cd.rapture.entity;
 
@@ -13,6 +15,7 @@
 import cd.rapture.procedures.RaptureCLProcedure;
 import cd.rapture.procedures.RaptureParticleProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -38,19 +41,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RapturePhysicalEntity extends Monster {
+    /**
+     * Number of m_6075_ calls where m_5776_ is false before the entity calls m_146870_.
+     */
+    private static final int LIFETIME = 600;
+
+    /**
+     * Calls between repeats of the RAPTURE sound once the first play has happened.
+     */
+    private static final int SOUND_INTERVAL = 100;
+
+    /**
+     * Saved-data keys for the lifetime and sound state. They are prefixed so they cannot collide
+     * with the keys written by Monster and its parents.
+     */
+    private static final String TAG_DESPAWN_TIMER = "RaptureDespawnTimer";
+    private static final String TAG_SOUND_COOLDOWN = "RaptureSoundCooldown";
+    private static final String TAG_FIRST_SOUND_PLAYED = "RaptureFirstSoundPlayed";
+
+    /**
+     * Tag type accepted when reading the keys above; any numeric tag, including the byte a boolean
+     * is stored as, is read back.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+
     public final AnimationState animationState0 = new AnimationState();
 
     /**
      * The shortest lifetime of the three entities: the 600th call where m_5776_ is false calls
-     * m_146870_.
-     */
-    private int despawnTimer = 600;
-
-    /**
-     * Calls left before the RAPTURE sound repeats; set to 100 by the first m_6075_ call.
+     * m_146870_. Saved and restored with the entity, so the count runs across reloads rather than
+     * restarting.
+     */
+    private int despawnTimer = LIFETIME;
+
+    /**
+     * Calls left before the RAPTURE sound repeats; set to 100 by the first m_6075_ call. Saved with
+     * the entity so a reload keeps the cadence.
      */
     private int soundCooldown = 0;
 
+    /**
+     * Whether the opening RAPTURE sound has played. Saved with the entity so a reload does not play
+     * it a second time.
+     */
     private boolean firstSoundPlayed = false;
 
     /**
@@ -122,6 +155,42 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
     }
 
+    /**
+     * Writes the remaining lifetime and the sound state next to everything the parent classes
+     * save, so the countdown picks up where it stopped.
+     */
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128405_(TAG_DESPAWN_TIMER, despawnTimer);
+        compound.m_128405_(TAG_SOUND_COOLDOWN, soundCooldown);
+        compound.m_128379_(TAG_FIRST_SOUND_PLAYED, firstSoundPlayed);
+    }
+
+    /**
+     * Restores the values written by m_7380_. Values outside their normal range are clamped, so
+     * edited data cannot stretch the lifetime past 600 calls.
+     */
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Entities saved before these keys existed keep the values set by the field initialisers,
+        // which is the same fresh state a newly spawned entity starts from.
+        if (compound.m_128425_(TAG_DESPAWN_TIMER, TAG_ANY_NUMERIC)) {
+            despawnTimer = clamp(compound.m_128451_(TAG_DESPAWN_TIMER), 0, LIFETIME);
+        }
+        if (compound.m_128425_(TAG_SOUND_COOLDOWN, TAG_ANY_NUMERIC)) {
+            soundCooldown = clamp(compound.m_128451_(TAG_SOUND_COOLDOWN), 0, SOUND_INTERVAL);
+        }
+        if (compound.m_128425_(TAG_FIRST_SOUND_PLAYED, TAG_ANY_NUMERIC)) {
+            firstSoundPlayed = compound.m_128471_(TAG_FIRST_SOUND_PLAYED);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -138,20 +207,22 @@
         RaptureBanProcedure.execute(this);
         if (!this.m_9236_().m_5776_()) {
             // Same cadence as RaptureBossEntity, with a first play, then call 101, then every 101
-            // calls; the volume is 5 against the boss's 3.
+            // calls; the volume is 5 against the boss's 3. After a reload the restored
+            // firstSoundPlayed skips the opening play and the restored cooldown keeps the cadence.
             if (!firstSoundPlayed) {
                 this.m_5496_(RaptureModSounds.RAPTURE.get(), 5.0f, 1.0f);
-                soundCooldown = 100;
+                soundCooldown = SOUND_INTERVAL;
                 firstSoundPlayed = true;
             }
             if (soundCooldown <= 0) {
                 this.m_5496_(RaptureModSounds.RAPTURE.get(), 5.0f, 1.0f);
-                soundCooldown = 100;
+                soundCooldown = SOUND_INTERVAL;
             } else {
                 soundCooldown--;
             }
             despawnTimer--;
-            // <= keeps m_146870_ being called on every call after the count passes zero.
+            // <= keeps m_146870_ being called on every call after the count passes zero. A count
+            // restored as 0 from saved data ends the entity on its first call after loading.
             if (despawnTimer <= 0) {
                 this.m_146870_();
             }
